Dragging the seek bar in the player is awkward. The periodic progress update keeps resetting the thumb to the playing position while the finger is still down. The position label also gives no hint of where the song will land. While dragging, the thumb should stay where the user puts it, and the label should show the target time.

Right now the seek bar listener only acts in `onStopTrackingTouch`, where it passes progress and max to `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `updateProgress` runs on every tick and always calls `mSeekBar.setProgress(...)` and `mPosition.setText(...)` from the service's current position. Mid-drag, that moves the thumb back under the user's finger, and the label keeps showing the old playing time. Take a song at 10000 ms of 120000 with max 100, and a user who drags to progress 25. The next tick sets the progress back to 8, and the label still reads "0:10". The release may then seek to wherever the thumb was snapped.

The fix is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, `updateProgress` skips only the two writes the drag owns: the seek bar progress and the position text. The total time label and the song and play-state checks are unaffected. I could instead unregister or disable updates entirely during a drag. But the song can still change underneath, and the rest of `updateProgress` (list highlight, album art) should keep working, so a narrow guard is better.

For feedback, `onProgressChanged` with `fromUser` set computes the target time from the same fraction the service is given. That is progress × duration ÷ max, done in long arithmetic because the product can overflow an int for long songs. It formats the result with the same "%d:%02d" pattern as `updateProgress`. With the example above, progress 25 of 100 on a 120000 ms song shows "0:30" while dragging. After release, the flag clears and the next tick resumes showing the real position. I guard against a max of 0 and against a missing service or label, so a drag on a torn-down view or a view with no service does nothing.

A test should pin down three things. During a drag, `updateProgress` does not change the seek bar progress or the position text. Dragging to progress 25 of 100 on a 120000 ms song shows "0:30". Once the touch ends, the normal updates resume.

@@ -34,6 +34,10 @@
 	private SeekBar mSeekBar;
 	private TextView mPosition;
 	private TextView mTime;
+	/**
+	 * True while the user drags the seek bar, so updateProgress leaves the thumb and position alone.
+	 */
+	private boolean mSeeking = false;
 	private PlayViewBinder mPlayViewBinder = null;
 	/**
 	 * Starts at 0, so a service counter of 0 does not restart the loader; initLoader does the
@@ -109,12 +113,19 @@
 	    mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, show the time the thumb points at.
+				if(fromUser && (mPosition != null) && (seekBar.getMax() != 0) && (mActivity.mMuudzService != null)) {
+					int iTarget = (int) (((long) progress * mActivity.mMuudzService.getSongDuration()) / seekBar.getMax());
+					mPosition.setText(String.format("%d:%02d", iTarget / 60000, (iTarget / 1000) % 60));
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeeking = false;
 				// Progress and max are both passed so the service can scale the fraction to the
 				// song length.
 				if(mActivity.mMuudzService != null)
@@ -328,14 +339,17 @@
     	// Multiply before dividing to keep precision. For example, 30000 ms of 120000 with max 100
     	// gives 25. The product must fit in an int. A duration of 0, while no song is loaded or it
     	// is preparing, shows 0.
-    	mSeekBar.setProgress(iDuration != 0 ? (iCurrentPosition * mSeekBar.getMax()) / iDuration : 0);
+    	// is preparing, shows 0. Skipped while the user drags the thumb.
+    	if(!mSeeking)
+    		mSeekBar.setProgress(iDuration != 0 ? (iCurrentPosition * mSeekBar.getMax()) / iDuration : 0);
     	
     	// For example, 125000 ms gives 2 minutes and 5 seconds, shown as "2:05".
     	int iMin = iCurrentPosition / 60000;
     	int iSec = (iCurrentPosition / 1000) % 60;
 
-    	// Update position
-    	mPosition.setText(String.format("%d:%02d", iMin, iSec));
+    	// Update position, unless the drag handler is showing the target time
+    	if(!mSeeking)
+    		mPosition.setText(String.format("%d:%02d", iMin, iSec));
 
     	// Same minutes:seconds split as the position, applied to the total length.
     	iMin = iDuration / 60000;
